The state class for the saved book list spells out simple logic the long way. Its copy method tests bare mask numbers in three near-identical blocks and overwrites its own parameters. Its equality check ends in a negated condition that only chooses between false and true, and its hash code handles null by hand, differently for each optional field. This makes it easy to misread which field a mask keeps, or to slip when a field changes. Please make this logic short and self-explanatory. Callers must notice nothing: same mask numbers, same copies, same equality, same hash values, same failures on null.

The three methods I want to tidy all do the same kind of thing: they go over saved, activeId and revision and make one small decision per field. The decisions are trivial, but each is written out at length and in a slightly different shape, so a reader has to check every branch to confirm that nothing special is happening. Nothing here gives a wrong result today. The problem is the cost of reading it, and the risk that the next change touches one branch and misses its twin.

In copy$default, the mask is tested against 1, 2 and 4 as bare literals, and the only thing linking a number to a field is the sentence in the comment above. Each test overwrites the parameter it concerns, so by the end the name list may mean the argument or the value from the source. I prefer to give the three bits names and put the outcome in fresh locals, nextSaved, nextActiveId and nextRevision. Each local is then assigned once, by one conditional expression that states both possible origins.

The numeric values are fixed by how the method is used. The credential store passes masks 2, 5 and 6 as plain integers, so the names have to stand for exactly 1, 2 and 4. I keep the constants private, since no caller needs them to go on working, and I say beside them that the values must not change. An enum set or separate copy methods per field would read well too, but either would mean a new way of calling, and that is more than this cleanup calls for.

Mask 5 shows that the copy is unchanged. The store calls it with a null list, an id and a null revision. Under the present lines, 5 & 1 is non-zero, so list becomes the source's saved; 5 & 2 is zero, so the passed id stays; 5 & 4 is non-zero, so revision comes from the source. With the conditional expressions, nextSaved is the source's saved, nextActiveId is the passed id and nextRevision is the source's revision. The two null arguments are ignored in both forms. Bits above 4 are never looked at, before or after.

The null handling in that method deserves care. A conditional expression evaluates only the branch it selects, so the source is still read only for fields whose bit is set, in the same order. With mask 0 the first use of the source is still the getClass call, and the comment about that stays true. I considered a small generic helper that takes the kept and the passed value, but its arguments would be evaluated eagerly, so the source would be read even when no bit is set. The getClass line and its explanation would then be out of date for no real gain.

I also leave the explicit checkNotNullParameter call in place and only point it at nextSaved. The constructor probably makes the same check, so it is tempting to drop this one as duplication. However, that Kotlin helper builds its message from the calling method, so a null list would then be reported against a different place. The exception type would be the same, but the text would not, and I want failures to look as they do now. The parameter name in the message stays "saved".

The equality method is the simplest case. After the cast it evaluates a chain of negated comparisons joined by "or", returns false if any holds and returns true otherwise. By De Morgan that is the conjunction of the three comparisons, which can be returned directly. I keep Intrinsics.areEqual and the field order, so it still stops at the first mismatch. Take two states with equal lists and ids, one with revision "r1" and the other with null: today the third negated comparison is true and the method returns false; the conjunction fails on its third term and returns false as well.

In the hash code, activeId goes through an if/else into an uninitialised local, while revision starts from a zero set several lines earlier and is overwritten when non-null. Both mean "zero for null, otherwise hashCode()", which is precisely what Objects.hashCode from the standard library does. Using it for both fields lets the method become a plain running result, at the price of one import. I leave saved as a direct hashCode call, because it is treated as non-null there already.

The obvious shortcut would be Objects.hash over all three fields, but it starts from 1 and so gives different numbers. The comment above the computation promises that a state with both strings null hashes to saved.hashCode() * 961, and I want that to hold. For an empty list, whose hash is 1, the present code computes 31, then 961. The running form goes 1, 31, 961. Objects.hash would return 30752. With activeId "a" and revision "b", whose hashes are 97 and 98, both the present and the new form reach 128 and then 4066.

The comment on copy$default needs to follow the code. It currently explains the bits by number alone; it should refer to the names, say that a set bit makes the matching argument irrelevant, and keep the mask 6 example, since callers still write that number. The raw List type in the signature stays, and the new local is raw as well, because tightening the generics is a separate question that could affect code using the field.

A test should pin the outward behaviour rather than the shape of the code. I would run copy$default over masks 0 to 7 with distinct source and argument values and check all three fields each time. I would also check that a null source fails with a NullPointerException for mask 0, and that a null list fails when bit 1 is clear. For equality, one pair differing in each field is enough, including null against non-null. For hashing, the literal values 961 and 4066 would catch any later switch to a different formula.

@@ -8,8 +8,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CatalogState {
+    /**
+     * Bits of the copy$default mask. Callers pass them as plain numbers, so the values must not
+     * change.
+     */
+    private static final int KEEP_SAVED = 1;
+    private static final int KEEP_ACTIVE_ID = 2;
+    private static final int KEEP_REVISION = 4;
+
     /**
      * This is a raw List; getSaved returns it as List<BookItem> through an unchecked conversion,
      * so the element types are not checked here.
@@ -42,24 +51,19 @@
     }
 
     /**
-     * Bits 1, 2 and 4 keep saved, activeId and revision from the source. For example, mask 6 keeps
-     * activeId and revision and uses the list that was passed in.
+     * A KEEP_ bit set in mask takes that field from the source and ignores the matching argument; a
+     * clear bit takes the argument. For example, mask 6 is KEEP_ACTIVE_ID and KEEP_REVISION
+     * together, so it keeps activeId and revision and uses the list that was passed in.
      */
     public static CatalogState copy$default(CatalogState catalogState, List list, String activeId, String revision, int mask) {
-        if ((mask & 1) != 0) {
-            list = catalogState.saved;
-        }
-        if ((mask & 2) != 0) {
-            activeId = catalogState.activeId;
-        }
-        if ((mask & 4) != 0) {
-            revision = catalogState.revision;
-        }
+        List nextSaved = (mask & KEEP_SAVED) != 0 ? catalogState.saved : list;
+        String nextActiveId = (mask & KEEP_ACTIVE_ID) != 0 ? catalogState.activeId : activeId;
+        String nextRevision = (mask & KEEP_REVISION) != 0 ? catalogState.revision : revision;
         // When no mask bit is set, this getClass call is the first use of the source, so it fails
         // on a null source before any object is built.
         catalogState.getClass();
-        Intrinsics.checkNotNullParameter(list, "saved");
-        return new CatalogState(activeId, revision, list);
+        Intrinsics.checkNotNullParameter(nextSaved, "saved");
+        return new CatalogState(nextActiveId, nextRevision, nextSaved);
     }
 
     @Override
@@ -71,31 +75,19 @@
             return false;
         }
         CatalogState catalogState = (CatalogState) obj;
-        if (!Intrinsics.areEqual(this.saved, catalogState.saved) || !Intrinsics.areEqual(this.activeId, catalogState.activeId) || !Intrinsics.areEqual(this.revision, catalogState.revision)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.saved, catalogState.saved)
+                && Intrinsics.areEqual(this.activeId, catalogState.activeId)
+                && Intrinsics.areEqual(this.revision, catalogState.revision);
     }
 
     @Override
     public int hashCode() {
         // A null activeId or revision adds 0, so a state with both null hashes to saved.hashCode()
         // * 961.
-        int savedHash = this.saved.hashCode() * 31;
-        String str = this.activeId;
-        int revisionHash = 0;
-        int activeIdHash;
-        if (str == null) {
-            activeIdHash = 0;
-        } else {
-            activeIdHash = str.hashCode();
-        }
-        int result = (savedHash + activeIdHash) * 31;
-        String str2 = this.revision;
-        if (str2 != null) {
-            revisionHash = str2.hashCode();
-        }
-        return result + revisionHash;
+        int result = this.saved.hashCode();
+        result = result * 31 + Objects.hashCode(this.activeId);
+        result = result * 31 + Objects.hashCode(this.revision);
+        return result;
     }
 
     @Override
